The payment method list works out what sits at each position separately when counting rows, choosing layouts, binding and handling taps, and the answers can disagree. In mode 2 the layout depends on a count having run since the list last changed. In the title-and-add modes, a tap is judged by the list's size at that moment, so a method row can act as the add row. Make every row come from one consistent decision, correct in any call order, with taps following the row as it was bound. Row counts, order and layouts otherwise stay the same.

The adapter answers one question, which row sits at a given position, in several places that each have their own rules. getItemCount knows how many extra rows a mode adds, getItemViewType knows where they go, onBindViewHolder has its own array of modes to decide whether to shift the index by one, and the tap handler asks getItemViewType again when the user touches the row. These agree in the ordinary case, but nothing holds them together.

The weakest link is mode 2. getItemViewType reads hasMethods there, and hasMethods is assigned only inside getItemCount. It starts as false, so an adapter in mode 2 given three methods answers item_payment_method_add for position 0 until somebody asks for the count. After getItemCount returns 3, the same call for the same position answers item_payment_method. A count method that silently changes what another method returns is a trap for anyone who calls them in a different order.

RecyclerView normally asks for the count before it asks for view types, so this probably does not bite during a regular layout pass. It still matters, because a list going from empty to filled leaves the old flag in place until the next count. Any direct call, most obviously from a test, also sees an answer that depends on history rather than on the data.

The second fault is in taps. The listener captures the position and calls getItemViewType when the tap arrives, not when the row is drawn. The list is kept by reference with no copy, so whoever owns it can change its size between the two moments. In the modes with a title and an add row, the add row is found by comparing with itemCount - 1, and that number moves with the list.

Take mode 3 with three methods. The count is 5: the title at 0, methods at 1 to 3, and the add row at 4. If one method is taken out of the same list and the user taps before a refresh, itemCount becomes 4. Position 3, still drawn as the third method, now resolves to the add row, so the tap goes to onAddClicked(3). Position 4, still drawn as the add row, resolves to a method row, carries an Int tag, and is ignored.

The answer I want is a small description of a row, decided in exactly one function. A private sealed class Row has three kinds: Title, Add and Method. Each carries its layout id, and Method also carries the index into the list. A private rowAt takes a position and returns one of these. getItemViewType becomes a lookup of the layout id, and onBindViewHolder branches on the same object instead of on a layout id plus separate index arithmetic.

With that in place, both examples come out right. For mode 2 with three methods, rowAt(0) looks at the list itself and returns Method(0), whether or not getItemCount has ever run. For the shrunken list in mode 3, the row captured while binding position 3 is Method(2), so the tap carries on to the tag check and is handled as a method. The row captured at position 4 is Add, so it still reports onAddClicked(3).

The obvious alternative is to build a full list of rows in setPaymentMethods and index into it. I don't want that precisely because the list is held by reference. A caller that changes its own list and then notifies the adapter gets the new contents today, and a stored list of rows would keep showing the old ones. Deriving each row on demand costs a comparison or two and has nothing to go stale.

A narrower repair would be to recompute hasMethods in getItemViewType and leave everything else alone. That cures the call order problem in mode 2, but the array of modes in onBindViewHolder and the late decision in the tap handler would remain. The next mode somebody adds would again have to be taught to several places, with no warning if one is missed. Having the kind of row carry its own index removes the need for that array altogether.

Method holds an index rather than the payment method itself. That way getItemViewType never reads an element of the list, as is the case now, and only binding does the lookup. An index outside the list therefore still fails at the point of binding, and asking for a view type never starts throwing. A null list in modes 1 and 4 still yields one method row with nothing to fill it, because the lookup in onBindViewHolder stays null-safe.

The counts have to come out identical. Modes 1 and 4 keep their rule: no row for an empty list and one otherwise, including for a null list. Mode 2 becomes the larger of the number of methods and 1, which gives 3 for three methods and 1 for an empty or null list, as before. Every other mode stays at the number of methods plus 2. The only thing missing from getItemCount is the assignment to hasMethods, and that field has no reason to exist once rowAt reads the list directly.

PaymentMethodsActivity builds adapters in modes 1, 2, 3 and 4, so each branch of rowAt is in real use and none can be treated as a leftover. Nothing public changes: the constructors, the setters and the listener keep their signatures, and Row and rowAt stay private. The item tags are also left as they are, because the binders receive the holder and I would have to check whether any of them reads its tag.

Some comments have to follow. The file header credits getItemCount and getItemViewType with choosing the layout ids, and it should name rowAt instead. The note beside the add row's tag says the click handler ignores taps on that row, which is already wrong, since the add row reports onAddClicked. The note above the listener says the captured position decides at tap time, and it needs to say that the bound row decides.

Tests should pin the view types without calling getItemCount first: mode 2 with three methods must answer item_payment_method at position 0, and with an empty list item_payment_method_add. For mode 3 with three methods, the sequence from 0 to 4 should be title, three methods, add, and with a null list just title and add. The tap case deserves its own check: bind positions 3 and 4, remove a method from the shared list without notifying, then tap both, expecting a selection report from the first, given an available method, and onAddClicked from the second.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of payment methods in one of several modes. Modes 1 and 4 show a single method
  * row, mode 2 shows the methods or one add row when there are none, and any other mode puts a
- * title row at position 0 and an add row last. getItemCount and getItemViewType choose each row's
- * layout id, onCreateViewHolder inflates that id into a matching holder, and onBindViewHolder
+ * title row at position 0 and an add row last. getItemCount sizes the list and rowAt alone decides
+ * what each position holds. onCreateViewHolder inflates the row's layout id, and onBindViewHolder
  * hands the holder to a binder. Selection lives in selectedMethod; taps update it and report
  * through listener.
  */
@@ -31,11 +31,20 @@
      */
     private var selectedMethod: PaymentMethod? = null
     private var query: String? = ""
-    /**
-     * Written only in mode 2 inside getItemCount, so getItemViewType reads whatever the latest
-     * count produced.
-     */
-    private var hasMethods: Boolean = false
+
+    /**
+     * What one position of the list holds. The layout id doubles as the view type.
+     */
+    private sealed class Row(val layoutId: Int) {
+        object Title : Row(R.layout.item_payment_method_title)
+
+        object Add : Row(R.layout.item_payment_method_add)
+
+        /**
+         * The index points into paymentMethods and is not the adapter position.
+         */
+        class Method(val index: Int) : Row(R.layout.item_payment_method)
+    }
 
     constructor(context: Context, mode: Int, paymentMethods: ArrayList<PaymentMethod>?) : this(context, mode) {
         this.setPaymentMethods(paymentMethods)
@@ -63,29 +72,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.item_payment_method_add -> {
-                // The tag here is an Int layout id, not a PaymentMethod, so the click handler
-                // ignores taps on this row.
+        val row = rowAt(position)
+        when (row) {
+            Row.Add -> {
+                // The tag here is an Int layout id, not a PaymentMethod; the click handler knows
+                // this row by its kind, not by its tag.
                 holder.itemView.setTag(R.layout.item_payment_method_add)
                 // The binder is created with the holder and mode and is not stored.
                 AddMethodBinder(holder as AddMethodBinder.AddMethodHolder, mode)
             }
-            R.layout.item_payment_method_title -> {
+            Row.Title -> {
                 holder.itemView.setTag(R.layout.item_payment_method_title)
                 CardMethodBinder(holder as CardMethodBinder.CardMethodHolder, mode)
             }
-            else -> {
-                // These modes have no title row, so positions map straight onto the list
-                val modes = arrayOf<Int?>(4, 1, 2)
-                // Example: mode 0 with 3 methods has 5 rows; positions 1 to 3 map to indexes 0 to
-                // 2.
-                val index: Int = if (modes.contains(mode)) {
-                    position
-                } else {
-                    position - 1
-                }
-                val method = paymentMethods?.get(index)
+            is Row.Method -> {
+                val method = paymentMethods?.get(row.index)
                 method?.let{ method ->
                     holder.itemView.setTag(method)
                     // Recomputed on every bind, so flags left on rows that are no longer selected
@@ -96,10 +97,10 @@
                 }
             }
         }
-        // Each bind replaces the row's listener; the position captured here decides at tap time
-        // whether this is the add row.
+        // Each bind replaces the row's listener; the row captured here is the one that was bound,
+        // so a tap acts on what is drawn even if the list has changed size since.
         holder.itemView.setOnClickListener { view ->
-            if (getItemViewType(position) != R.layout.item_payment_method_add) {
+            if (row !is Row.Add) {
                 // Only method rows carry a PaymentMethod tag, so taps on title rows are ignored.
                 if (holder.itemView.tag !is PaymentMethod) return@setOnClickListener
                 val method = holder.itemView.tag as PaymentMethod
@@ -155,43 +156,34 @@
     var listener: PaymentMethodListener? = null
 
     override fun getItemCount(): Int {
-        val size: Int
-        when (mode) {
+        val methodCount = paymentMethods?.size ?: 0
+        return when (mode) {
             // Modes 1 and 4 show one row, or none for an empty list.
-            1, 4 -> size = if (paymentMethods?.isEmpty() == true) 0 else 1
-            // A null or empty list gives one row, which becomes the add row because hasMethods is
-            // false.
-            2 -> {
-                hasMethods = (paymentMethods?.size ?: 0) >= 1
-                // Example: 3 methods give 3 rows; 0 methods give 1.
-                size = if ((paymentMethods?.size ?: 1) > 0) paymentMethods?.size ?: 1 else 1
-            }
-            else -> size = (paymentMethods?.size ?: 0) + 2
-        }
-        return size
+            1, 4 -> if (paymentMethods?.isEmpty() == true) 0 else 1
+            // Example: 3 methods give 3 rows; a null or empty list gives 1, the add row.
+            2 -> maxOf(methodCount, 1)
+            // The title row and the add row surround the methods.
+            else -> methodCount + 2
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            arrayOf<Int?>(1, 4).contains(mode) -> {
-                R.layout.item_payment_method
-            }
-            mode == 2 -> {
-                if (!this.hasMethods) R.layout.item_payment_method_add
-                else R.layout.item_payment_method
-            }
-            else -> {
-                when (position) {
-                    0 -> {
-                        R.layout.item_payment_method_title
-                    }
-                    itemCount - 1 -> {
-                        R.layout.item_payment_method_add
-                    }
-                    else -> {
-                        R.layout.item_payment_method
-                    }
-                }
+        return rowAt(position).layoutId
+    }
+
+    /**
+     * The only place that maps a position to a row. It is worked out from the current list on each
+     * call, because the owner of the list may change it in place.
+     */
+    private fun rowAt(position: Int): Row {
+        return when (mode) {
+            1, 4 -> Row.Method(position)
+            2 -> if (paymentMethods.isNullOrEmpty()) Row.Add else Row.Method(position)
+            // Example: 3 methods have 5 rows; positions 1 to 3 map to indexes 0 to 2.
+            else -> when (position) {
+                0 -> Row.Title
+                itemCount - 1 -> Row.Add
+                else -> Row.Method(position - 1)
             }
         }
     }
